The fingerprint code in the lock screens is hard to follow. One method holds both the system biometric prompt and the older fingerprint-manager path in a single large version branch. Their two success handlers are word-for-word copies. The fingerprint-settings row chooses its enrolment screen through a nested conditional expression, then checks the same version a second time to add an extra. Each platform path should read as its own clearly named unit, and the shared success handling should live in one place. What users see, and the version each path applies to, must not change.

The fingerprint entry point first creates a fresh CancellationSignal on the activity. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The first arm builds a BiometricPrompt. It adds a nested check for R to restrict the prompt to strong biometrics, then authenticates with an anonymous callback that has three overrides. The else arm writes a hint into note and calls FingerprintManager.authenticate with an anonymous callback that has two overrides. Both arms sit inside one method, two indentation levels deep, and each callback body adds two more levels.

The awkward part is structural rather than wrong. A reader who wants the Android 9+ behaviour has to track where the if arm ends and the else begins, across roughly fifty lines of nested anonymous classes. Both success overrides contain the same four-line safe block, which calls biometricAccepted and then unlockApp. The comment explaining why biometricAccepted comes first, namely that a fingerprint also ends a running PIN lockout, is attached to only one of them. If that rule ever changes, someone has to remember to change it in both places.

The settings screen has the same problem in smaller form. The enrolment row builds its Intent from a two-level ternary: R gives Settings.ACTION_BIOMETRIC_ENROLL, P gives the fingerprint-enroll action string, and anything else gives Settings.ACTION_SECURITY_SETTINGS. A separate if on R then adds EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. The version decision is therefore made twice, and the extra is separated from the action it belongs to. A three-line comment is needed just to explain what the expression does.

I want the fingerprint entry point to do only two things: create the cancellation signal, and send the request to one of two platform-specific methods. The method that wraps the system prompt keeps the builder, the R refinement and the callback. The legacy method keeps the note text and the FingerprintManager call. Both callbacks delegate success to one small helper, which holds the safe block and the lockout comment once. The package-private signature of fingerprint stays as it is, because the unlock screen's "Use fingerprint" button calls it with the activity and the error caption. The new methods are private.

I considered keeping the single method and only extracting the duplicated success body. That would remove the copy, but the nested if/else around two anonymous classes would remain the thing a reader has to untangle. Splitting by platform also gives the version requirement an obvious home. Once the BiometricPrompt code leaves the inline SDK_INT check, lint's NewApi check can no longer see that it only runs on P and later. I annotate that method with android.annotation.TargetApi(Build.VERSION_CODES.P), which ships with the platform SDK and needs no new dependency, and add the import. The R check for setAllowedAuthenticators stays inside that method, since R is above P and still needs its own guard.

I leave the legacy method unannotated. The original else arm already called FingerprintManager without a guard, which suggests the app's minimum API already covers it. I keep it in the same form rather than guess at a different floor.

For enrolment, I replace the ternary and the second check with a private helper that returns the Intent. The helper is an ordinary if chain: on R it creates the biometric-enroll intent, puts the strong-authenticator extra and returns it. On P it returns the fingerprint-enroll intent. Otherwise it returns the security-settings intent. The action and its extra now sit together, and each version is decided once. The row's action shrinks to starting the activity with that intent. I keep the explanatory comment as the helper's doc comment, because it still describes the chain exactly.

Nothing observable changes. On an Android 10 device (API 29), the present ternary fails its R test, passes its P test and yields "android.settings.FINGERPRINT_ENROLL". The following if on R is false, so no extra is added. Under the helper, the first branch is skipped and the second returns a new Intent with that same action and no extra. On API 30 both versions produce ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG. On API 27 both produce ACTION_SECURITY_SETTINGS.

For the fingerprint flow on an API 28 device, the present code takes the P arm, builds the prompt with title "Unlock CyclePetal", skips the R restriction and authenticates. With the split, fingerprint sets biometricCancel and calls the system-prompt method, which does exactly the same. An unrecognised finger still writes "Fingerprint not recognised. Try again or use your PIN." into note, and an error still writes "You can use your PIN to continue." On API 26 the legacy method writes "Touch your phone's fingerprint sensor." and authenticates with a null crypto object, flags 0 and a null handler, as before.

The cancellation signal has to be created before either platform method runs, because both read owner.biometricCancel. I keep that assignment in fingerprint itself, ahead of the dispatch, rather than repeating it in each method. The doc comment on fingerprint already says the signal is stored on the activity so the running request can be reached from outside. That stays true, and I fold the old inline comment about which API each version uses into the dispatch.

The "Use PIN" negative button keeps its empty lambda and its comment, since dismissing the prompt is still all it should do. The BiometricPrompt callbacks keep their current form without @Override, and the FingerprintManager callbacks keep their annotations, so each section looks as it does today. The class header comment says both fingerprint paths clear AppLock's failure count before unlocking. With the shared helper that is now true by construction rather than by duplication, so the comment needs no change.

Edge cases come from the interplay of the two version checks. A device on exactly P must reach the system prompt without the strong-authenticator restriction. A device on exactly R must get both the restriction on the prompt and the extra on the enrolment intent. Nothing now reads the version in a different order than before: the dispatch compares against P exactly as the old outer if did, and the enrolment helper tests R before P exactly as the ternary did.

A test should pin down the enrolment intent for each of three SDK levels: action and extra on 30 or above, action only on 28 and 29, and security settings below 28. It should also check that a successful authentication on either path calls biometricAccepted before unlockApp. Running the unlock screen on an emulator below P and on one at P or above covers both dispatch arms.

No caller outside the lock screens is affected. The activity reaches this code through unlock and settings, and other screens only use field, whose signature and behaviour are untouched. The unlock screen's call to fingerprint(a, note) compiles and behaves as before.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,56 +155,73 @@
         owner.biometricCancel = new CancellationSignal();
         // Android 9 and later use the system BiometricPrompt. Older versions fall back to
         // FingerprintManager, and the note text is the only prompt shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The Use PIN button has an empty action, so it only dismisses the prompt; the PIN
-            // field stays usable.
-            BiometricPrompt.Builder builder = PlatformApi.biometricPromptBuilder(owner)
-                    .setTitle("Unlock CyclePetal").setSubtitle("Use your fingerprint to open your calendar")
-                    .setNegativeButton("Use PIN", PlatformApi.mainExecutor(owner), (dialog, which) -> {
-                    });
-            // From Android 11 the prompt is limited to strong biometrics, matching what
-            // biometricAvailable checks on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            builder.build().authenticate(owner.biometricCancel, PlatformApi.mainExecutor(owner), new BiometricPrompt.AuthenticationCallback() {
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    // biometricAccepted clears the PIN failure count and lockout before unlocking,
-                    // so a fingerprint also ends a running PIN lockout.
-                    owner.safe(() -> {
-                        owner.appLock.biometricAccepted();
-                        owner.unlockApp();
-                    });
-                }
-
-                public void onAuthenticationError(int code, CharSequence error) {
-                    note.setText("You can use your PIN to continue.");
-                }
-
-                // An unrecognised finger leaves the prompt running; only the message changes.
-                public void onAuthenticationFailed() {
-                    note.setText("Fingerprint not recognised. Try again or use your PIN.");
-                }
-            });
-        } else {
-            note.setText("Touch your phone's fingerprint sensor.");
-            FingerprintManager legacy = owner.getSystemService(FingerprintManager.class);
-            // No crypto object, no flags and no handler are passed; the callback writes to note
-            // directly.
-            legacy.authenticate(null, owner.biometricCancel, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    owner.safe(() -> {
-                        owner.appLock.biometricAccepted();
-                        owner.unlockApp();
-                    });
-                }
-
-                @Override
-                public void onAuthenticationError(int code, CharSequence error) {
-                    note.setText("You can use your PIN to continue.");
-                }
-            }, null);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) systemPrompt(owner, note);
+        else legacyPrompt(owner, note);
+    }
+
+    /**
+     * Shows the system BiometricPrompt, available from Android 9. Errors and unrecognised fingers
+     * are reported in note; a match unlocks through fingerprintAccepted.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void systemPrompt(MainActivity owner, TextView note) {
+        // The Use PIN button has an empty action, so it only dismisses the prompt; the PIN
+        // field stays usable.
+        BiometricPrompt.Builder builder = PlatformApi.biometricPromptBuilder(owner)
+                .setTitle("Unlock CyclePetal").setSubtitle("Use your fingerprint to open your calendar")
+                .setNegativeButton("Use PIN", PlatformApi.mainExecutor(owner), (dialog, which) -> {
+                });
+        // From Android 11 the prompt is limited to strong biometrics, matching what
+        // biometricAvailable checks on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        builder.build().authenticate(owner.biometricCancel, PlatformApi.mainExecutor(owner), new BiometricPrompt.AuthenticationCallback() {
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                fingerprintAccepted(owner);
+            }
+
+            public void onAuthenticationError(int code, CharSequence error) {
+                note.setText("You can use your PIN to continue.");
+            }
+
+            // An unrecognised finger leaves the prompt running; only the message changes.
+            public void onAuthenticationFailed() {
+                note.setText("Fingerprint not recognised. Try again or use your PIN.");
+            }
+        });
+    }
+
+    /**
+     * Listens on the fingerprint sensor through FingerprintManager on versions before Android 9.
+     * There is no system dialog, so note carries the prompt and any error.
+     */
+    private static void legacyPrompt(MainActivity owner, TextView note) {
+        note.setText("Touch your phone's fingerprint sensor.");
+        FingerprintManager legacy = owner.getSystemService(FingerprintManager.class);
+        // No crypto object, no flags and no handler are passed; the callback writes to note
+        // directly.
+        legacy.authenticate(null, owner.biometricCancel, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                fingerprintAccepted(owner);
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence error) {
+                note.setText("You can use your PIN to continue.");
+            }
+        }, null);
+    }
+
+    /**
+     * Handles a recognised fingerprint on either path. biometricAccepted clears the PIN failure
+     * count and lockout before unlocking, so a fingerprint also ends a running PIN lockout.
+     */
+    private static void fingerprintAccepted(MainActivity owner) {
+        owner.safe(() -> {
+            owner.appLock.biometricAccepted();
+            owner.unlockApp();
+        });
     }
 
     /**
@@ -246,15 +264,7 @@
                 a.appLock.setBiometric(on);
                 a.render();
             }));
-            a.row(settings, "Fingerprint settings", "Manage fingerprints on your phone", R.drawable.ic_care, () -> {
-                // Android 11 and later open biometric enrolment limited to strong sensors. Android
-                // 9 and 10 use the fingerprint enrolment action, and older versions open the
-                // general security settings.
-                Intent enroll = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Settings.ACTION_BIOMETRIC_ENROLL : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "android.settings.FINGERPRINT_ENROLL" : Settings.ACTION_SECURITY_SETTINGS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                a.startActivity(enroll);
-            });
+            a.row(settings, "Fingerprint settings", "Manage fingerprints on your phone", R.drawable.ic_care, () -> a.startActivity(enrolIntent()));
             // The subtitle matches how authoriseChange will decide: by a typed current PIN, or by
             // the open recovery window.
             a.row(settings, "Turn off app lock", current == null ? "Phone screen lock confirmed" : "Enter your current PIN above", R.drawable.ic_care, () -> {
@@ -271,6 +281,22 @@
     }
 
     /**
+     * Returns the intent that opens fingerprint enrolment for this Android version. Android 11 and
+     * later open biometric enrolment limited to strong sensors. Android 9 and 10 use the
+     * fingerprint enrolment action, and older versions open the general security settings.
+     */
+    private static Intent enrolIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return enroll;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return new Intent("android.settings.FINGERPRINT_ENROLL");
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
      * Passes when the lock is off, when the typed current PIN verifies, or when no current field
      * was drawn and the recovery window is still open. current is null only when the form was
      * drawn during a recovery window. If that window lapses before the tap, the screen is
